The new-games ranking test stops waiting as soon as the matching page shows any entry at all. If the list is still filling and holds fewer than five games, the test fails with a bare IndexOutOfBoundsException instead of waiting longer. If the page never loads, the failure gives no hint of what was shown. The test should wait for a complete top five, fail with a readable message otherwise, and refuse to mix links from two resumed pages.

Today the polling loop keeps going only while `shown.isEmpty()`. On each pass it appends the jump links of every resumed `GameRankListFragment` whose `key_rank_name` is 新游榜. The first pass that finds any link ends the wait. The check afterwards then takes `shown.subList(0, 5)`. The comment above it admits the weakness: with fewer than five links, subList throws. Suppose the adapter has so far received two games, G1015 and G1013. The loop exits with a list of size 2, and the test dies with an IndexOutOfBoundsException, although a few more passes would have given the full ranking. The same exception appears when nothing arrives within the 8000 ms budget. In both cases it says nothing about what the page did show.

The test is meant to show the top of the ranking, so the exit condition should be "at least five links shown" rather than "anything shown". Each pass then has to read the lists afresh, so I clear `shown` at the start of every pass. Otherwise links from earlier, partial reads would pile up and repeat. With the two-game read above, the loop now keeps polling. A later pass that sees G1015, G1013, G1008, G1005 and G1001 ends the wait with exactly those five in order. A pass that sees a shorter list simply replaces the earlier read.

The old loop also silently appended the data of every matching fragment. If the child fragment manager ever holds two resumed pages for 新游榜, their links would be appended one page after the other into one list, and the order check would fail or pass by accident. I count the matching fragments in each pass and assert there is at most one. Zero is still allowed, because the page may not be resumed yet on early passes. Keeping the "only resumed, only by name" filter preserves the intent stated in the comment. Pages kept for other tabs are still ignored.

After the loop, I add an explicit `assertTrue` that `shown` holds at least five links, with a message that prints what was shown. A timeout then reads as a clear failure instead of a subList exception. The pager-position check and the exact five-link expectation stay as they are. This needs a static import of `assertTrue` next to the existing `assertEquals` import. The comments on the loop and on the final checks have to be updated, since the old ones describe the any-data exit and the subList throw.

I considered only raising the timeout, but that does nothing for a partially filled adapter. Another option was comparing the whole list with `assertEquals`, but the ranking holds more than five on-shelf games, and the test is deliberately about the first five. Nothing is loosened: the exact expected links and the pager index are checked as before. The new assertions only make both failure modes explicit.

@@ -8,6 +8,7 @@
 package com.lornelia.cloud.app.home.gametab.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,25 +64,31 @@
       tabs.get(1).performClick();
       List<String> shown = new ArrayList<>();
       // Polls for up to 8000 ms; the sleep sits in the update clause, so the first pass runs at
-      // once and each later pass follows a 50 ms pause.
-      for (long end = System.currentTimeMillis() + 8000; shown.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+      // once and each later pass follows a 50 ms pause. The wait only ends once at least five
+      // links are shown, so a list that is still filling up is not taken for the whole ranking.
+      for (long end = System.currentTimeMillis() + 8000; shown.size() < 5 && System.currentTimeMillis() < end; Thread.sleep(50)) {
         shadowOf(Looper.getMainLooper()).idle();
+        // Every pass reads the list afresh instead of adding to what earlier passes saw.
+        shown.clear();
+        int matching = 0;
         for (Fragment f : rank.getChildFragmentManager().getFragments()) {
           // Only a resumed fragment whose key_rank_name names the clicked ranking counts, so pages
           // the pager keeps for the other tabs are ignored.
           if (f instanceof GameRankListFragment && f.isResumed() && "新游榜".equals(f.getArguments().getString("key_rank_name"))) {
+            matching++;
             RecyclerView list = f.getView().findViewById(R.id.rv);
-            // The data of every matching fragment is appended, and the loop stops once anything
-            // has been found.
             for (GameRankBeanNew.GameInfo game : ((GameRankAdapter) list.getAdapter()).getData()) {
               shown.add(game.getJump_link());
             }
           }
         }
+        // Two resumed pages for the same ranking would mix their links into one list.
+        assertTrue("more than one resumed page for 新游榜: " + matching, matching <= 1);
       }
-      // Checks that the pager followed the click; shown must hold at least five links, or subList
-      // throws.
+      // Checks that the pager followed the click and that the ranking showed at least five links
+      // in time, before their order is compared.
       assertEquals(1, rank.mViewPager.getCurrentItem());
+      assertTrue("新游榜 showed only " + shown + " within 8000 ms", shown.size() >= 5);
       // on-shelf games by release_time, newest first
       assertEquals(List.of("G1015", "G1013", "G1008", "G1005", "G1001"), shown.subList(0, 5));
     } finally {
